Every route method in RouteUtils spells out the same click binding in full: building an activity PendingIntent with the immutable and cancel-current flags and attaching it to a widget view. There are six copies, and the explanation of why the request code must differ between views sits beside only one of them. A later change to the flags could easily miss a copy and leave one widget behaving differently. The binding rule and its explanation should live in one place. Public methods, targets, extras, request codes, flags and log lines must all stay as they are.

The click binding is written out six times in this object. Each copy calls view.setOnClickPendingIntent with id and a PendingIntent from PendingIntent.getActivity, and each passes context, code, an intent and the expression FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT. Only the line breaks vary: some copies put each argument on its own line, while others keep code, intent and the flags together. The one real difference is in routeMain, which passes RouteMainUtils.getMainIntent(context) directly instead of a local intent.

The repetition matters because the flags are a policy and not a per-route choice. FLAG_IMMUTABLE stops whoever holds the PendingIntent from filling in the intent, and FLAG_CANCEL_CURRENT decides what happens when a matching PendingIntent already exists. If a maintainer adjusts one copy and overlooks another, the code still compiles and one widget quietly behaves differently from the rest. The comment that explains the matching rule stands only in routeSpark, so someone reading the binding in routeMain gets no hint that code has to be chosen with care.

I want one private function, bindClick, that takes context, view, id, code and the finished intent, combines the flags and makes the binding. Each route then ends its intent work with a single call to it. The matching comment moves from routeSpark to the doc comment of bindClick, where it applies to every caller. Since the function is private, it adds nothing to what the widget classes can call.

I considered letting the helper also create the Bundle, run extras and call putExtras, because those three lines come just before the binding in five of the six cases. I decide against it. routeMain is documented as binding the main intent with no extras, so it would have to pass an empty lambda or skip the helper and keep its own copy of the flags. Filling the intent is also a separate step from binding it, and a helper that receives a finished intent has a simpler contract. The three Bundle lines stay where they are in each route.

Another option is a shared constant for the flags alone. That would protect the flag combination but leave six multi-line calls in place, and the matching comment would still need a home. A function that only returned the PendingIntent would be closer, but every route would still have to wrap it in setOnClickPendingIntent with the same id. Since no route here uses the PendingIntent for anything except this click, the helper may as well do the whole binding.

As an example, take routeSpark with R.id.root_layout as id and an appWidgetId of 42 as code, which is how SparkWidget uses those two parameters. The present lines call PendingIntent.getActivity with request code 42, the intent with its extras already merged, and flags 0x04000000 or 0x10000000, which is 0x14000000. The result is attached to root_layout. With bindClick, the same context, 42, the same intent object and the same 0x14000000 reach getActivity, and the result is attached to the same view. The "spark" log line still follows the binding.

For routeMain, take a code of 7. Today getMainIntent(context) is evaluated inside the argument list of getActivity, and the resulting intent is bound with request code 7 and flags 0x14000000. Afterwards getMainIntent(context) is evaluated as the last argument of bindClick, still before getActivity runs, and the intent is bound with the same 7 and the same flags. No data URI or extras are introduced along the way, so the existing comment on routeMain remains true.

The main risk in this kind of cleanup is swapping two arguments, because id and code are both Int and the compiler would accept them reversed. I therefore keep the parameters in the order context, view, id, code, which is the order routeMain already uses, and put intent last. Nullability is not a problem either: the routes that log already pass the same local intent to a log call after binding, and the two day routes probably hold a non-null Intent as well, since they call putExtras on it directly.

Nothing else has to change. The widget classes call routeSpark, routeConfigActivity, routeNowDetails, routeMemorialDayActivity, routeImportantDayActivity and routeMain, and none of those signatures or defaults are touched. The imports stay as they are, because PendingIntent, RemoteViews, Context and Intent are all still used. The log calls for "spark", "friend" and "now" remain after their bindings, and the routes that write no log line today still write none.

A test should pin down what reaches the platform for each route. Under Robolectric, it could apply the RemoteViews, click the child and check the started intent, and it could inspect the PendingIntent for its request code and flags. Using different values for id and code would catch a swap. It is also worth binding twice with the same code and an intent that differs only in extras, then checking that the earlier PendingIntent is cancelled, because that is the behaviour the moved comment describes.

@@ -88,18 +88,7 @@
         val bundle = Bundle()
         extras(bundle)
         intent.putExtras(bundle)
-        // Android matches PendingIntents by request code and intent, ignoring extras.
-        // FLAG_CANCEL_CURRENT cancels such a match before creating the new one, so code should
-        // differ between views that must keep separate targets.
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, intent)
         log("spark", intent, userId, code)
     }
 
@@ -142,15 +131,7 @@
         val bundle = Bundle()
         extras(bundle)
         intent.putExtras(bundle)
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, intent)
         log("friend", intent, userId, code)
     }
 
@@ -186,15 +167,7 @@
         val bundle = Bundle()
         extras(bundle)
         intent.putExtras(bundle)
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, intent)
         log("now", intent, userId, code)
     }
 
@@ -216,13 +189,7 @@
         val bundle = Bundle()
         extras(bundle)
         intent.putExtras(bundle)
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context,
-                code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, intent)
     }
 
     fun routeImportantDayActivity(
@@ -248,13 +215,7 @@
         val bundle = Bundle()
         extras(bundle)
         intent.putExtras(bundle)
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context,
-                code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, intent)
     }
 
 
@@ -262,14 +223,17 @@
      * Binds the main intent with no data URI and no extras.
      */
     fun routeMain(context: Context, view: RemoteViews, id: Int, code: Int) {
-        view.setOnClickPendingIntent(
-            id,
-            PendingIntent.getActivity(
-                context, code,
-                RouteMainUtils.getMainIntent(context),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        bindClick(context, view, id, code, RouteMainUtils.getMainIntent(context))
+    }
+
+    /**
+     * Android matches PendingIntents by request code and intent, ignoring extras.
+     * FLAG_CANCEL_CURRENT cancels such a match before creating the new one, so code should
+     * differ between views that must keep separate targets.
+     */
+    private fun bindClick(context: Context, view: RemoteViews, id: Int, code: Int, intent: Intent) {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        view.setOnClickPendingIntent(id, PendingIntent.getActivity(context, code, intent, flags))
     }
 
     /**
